Both push-notification tests use the same two-track payload, and its titles arrive in the same order as their music ids (7 then 8). A player that sorted the incoming tracks by id would still pass. I want a case showing that a notification tap plays its tracks in the order the push lists them, using a payload whose order differs from id order.

The helper that builds a notification tap always puts the fixed TRACKS constant under the messages extra. In that payload, music_id 7 ("별") comes before music_id 8 ("달"). Both notification tests then assert that the playlist is "별", "달". Payload order and ascending id order are the same here, so the assertion cannot tell whether the app keeps the pushed order or reorders the tracks by id somewhere between the receiver and the player service. That is a real blind spot for a feature whose purpose is to play what the push announced.

The natural fix is to make the payload an input of the tap helper. Then a test can send a second payload with the same two tracks in reverse order: music_id 8 first, then 7. With today's constant, a tap yields the playlist ["별", "달"]. With the reversed payload, the new case expects ["달", "별"]. A player that sorted by id would still produce ["별", "달"] and fail that expectation. I could add a separate helper just for the reversed push, but that would duplicate the receive-intent construction and the notification lookup. A single helper that takes the payload keeps one place where the push is built. The two existing tests then pass TRACKS explicitly and behave as they do now.

The reversed payload goes in a constant beside TRACKS, with the same track data, so only the order differs. That rules out other explanations, such as different titles or singers affecting the result. The comment on TRACKS currently says "both notification tests" expect its order. With a third notification test using the other payload, that wording becomes wrong, so I reword it to name the two tests that use it and describe the new constant.

The new case follows the running-app path. It launches normally, delivers the tap through newIntent, and idles until the service's playlist is non-empty. It checks the same things the existing running-app test checks: the notification interstitial's dismissed line in the Ads log, the playlist titles, and that getIntent is null afterwards. The only difference is the expected order. I don't need a cold-start variant as well. The order question concerns how the payload is parsed and handed to the player, and both paths probably share that code. The existing cold-start test still covers launching from the tap.

Nothing else changes for the existing cases. tap is private, so nothing outside this class calls it, and the ad lines, the interstitial flow, and the assertions of the other tests stay as they are.

@@ -62,10 +62,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Two tracks in the push payload; both notification tests expect the player to receive these
+     * Two tracks in the push payload; the two tests that push it expect the player to receive these
      * titles in this order.
      */
     private static final String TRACKS = "[{\"music_id\": 7, \"title\": \"별\", \"singer\": \"김\"}, {\"music_id\": 8, \"title\": \"달\", \"singer\": \"이\"}]";
+
+    /**
+     * The same two tracks with the higher music_id first, so payload order and id order differ.
+     */
+    private static final String REVERSED_TRACKS = "[{\"music_id\": 8, \"title\": \"달\", \"singer\": \"이\"}, {\"music_id\": 7, \"title\": \"별\", \"singer\": \"김\"}]";
 
     /**
      * Set by launch and read by playlist, so it is valid only after launch.
@@ -154,11 +159,11 @@
         return service.playlist.stream().map(track -> track.title).collect(Collectors.toList());
     }
 
-    /** The tap Intent of the notification that a push with the tracks posts. */
-    private static Intent tap() throws InterruptedException {
-        // A receive intent with the two tracks under messages. Host.deliver gives back the posted
+    /** The tap Intent of the notification that a push with the given tracks payload posts. */
+    private static Intent tap(String tracks) throws InterruptedException {
+        // A receive intent with the tracks under messages. Host.deliver gives back the posted
         // notifications, and the first one's content intent is the tap.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1").putExtra("messages", TRACKS);
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1").putExtra("messages", tracks);
         return shadowOf(Host.deliver(push).get(0).contentIntent).getSavedIntent();
     }
 
@@ -293,7 +298,7 @@
         MainActivity activity = controller.get();
 
         // The tap arrives as a new intent on the running activity, not as a fresh launch.
-        controller.newIntent(tap());
+        controller.newIntent(tap(TRACKS));
         Host.idleUntil(() -> !service.playlist.isEmpty());
 
         assertTrue(ads().contains("Interstitial dismissed: notification-interstitial"));
@@ -305,11 +310,25 @@
     @Test
     public void aNotificationTapThatStartsTheAppPlaysItsTracksAfterTheInterstitial() throws Exception {
         // Here the tap intent is the one that starts the activity.
-        MainActivity activity = launch(tap()).get();
+        MainActivity activity = launch(tap(TRACKS)).get();
         Host.idleUntil(() -> !service.playlist.isEmpty());
 
         assertTrue(ads().contains("Interstitial dismissed: notification-interstitial"));
         assertEquals(List.of("별", "달"), playlist());
         assertNull(activity.getIntent());
     }
+
+    @Test
+    public void aNotificationTapPlaysItsTracksInThePayloadOrderNotTheIdOrder() throws Exception {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+
+        // The payload lists music_id 8 before 7, so sorting by id would give the other order.
+        controller.newIntent(tap(REVERSED_TRACKS));
+        Host.idleUntil(() -> !service.playlist.isEmpty());
+
+        assertTrue(ads().contains("Interstitial dismissed: notification-interstitial"));
+        assertEquals(List.of("달", "별"), playlist());
+        assertNull(activity.getIntent());
+    }
 }
